When the server answers prelogin with an explicit failure, the client still treats the reply as good at first. It reports "success" for "try prelogin" and then "fail" for the same reply, and it overwrites the user token and user id in GameState with whatever the refused response carried. This makes the network reports unreliable and leaves GameState changed by a prelogin that never succeeded. A refused reply should be reported only as a failure and should leave both values alone. Accepted replies, including those with no success field, should behave as they do today.

The fault is one of order. onPush calls reportNetworkIssue with "success" as its very first step, before the response has even been taken out of the message. It then copies getLastCSVmd5Md5 and getLastCSVUpdateTime into GameState.userToken and GameState.userId. Only after that does it ask whether the response reports failure. By the time the answer is known, two of the three effects of a good prelogin have already happened; only the preloginDone flag is properly held back.

Take a reply whose success field is false and whose reason is "too low client version!". Under the present lines the reports for "try prelogin" are "success" followed by "fail too low client version!", both of the GameState fields are replaced, and then the new-version dialog is shown. With the change there is a single report, "fail too low client version!", GameState keeps the values it had before the reply, and the same dialog appears. The person at the screen sees no difference; the reports and the stored state do.

The double report matters because anyone counting outcomes gets a success for each reply that arrives, refused or not. The success figure then really means "a reply came back", while the failure figure means something narrower, and the two overlap. The stored values matter for a different reason: a refusing server may well leave those two fields unset, and a protobuf getter hands back the default for an unset field. A refusal can therefore replace usable values with empty ones while the client is still waiting to try again.

My approach is to put everything that belongs to a good prelogin in one place, a small private method that runs only on the accepting branch. It makes the success report, copies the two fields and sets preloginDone. That gives the condition in onPush a single meaning: either all of those effects happen or none do. I considered leaving the early call where it is and rewording it to say that a reply was received, but that would introduce a report text that whoever reads these reports does not expect, and it would do nothing for GameState. Saving the old field values and restoring them on failure would be worse, since the refused values would still be in place for a moment.

Inside that method I keep the present order: report first, then the two fields, then the flag. The flag has to stay last. The screen probably looks at preloginDone to decide whether to move on, and whatever follows most likely needs the token and id, so they should be in GameState before the flag turns true. I state this in a comment, because the order looks arbitrary otherwise and somebody could easily shuffle it.

The condition itself stays exactly as it is. A reply with no success field counts as accepted, and only an explicit false goes on to the failure handling. So for a reply with no success field, both the present and the new code report "success", store the two fields and set preloginDone to true, with no failure report. A reply with success set to true goes the same way. Tightening the rule to demand an explicit true would shut out servers that simply omit the field, and nothing here calls for that.

On the failure side the report text, built from "fail " and the reason, does not change, and neither does the check on the reason that follows it. The comments do need attention, though. Both the header and the notes inside onPush describe the early report and the early copy as current behaviour, which would become false, so I rewrite them to say what a refused reply does and does not do. The constructor keeps its signature, so PreLoginTask can go on creating the callback with itself as the argument.

One thing still has to be checked: whether anything reached after a refusal depends on the values from the refused reply, for instance a dialog that displays the user id. I think that is unlikely, because those values come from a prelogin that the server turned down, but a quick search for readers of GameState.userId and GameState.userToken would settle it.

A test should pin down three cases. With success false, GameState.userToken and GameState.userId must hold whatever they were set to beforehand, preloginDone must not be set, and the only outcome passed on must be the failure. With success true, and again with the field absent, both values must come from the response, the flag must be true, and the only outcome must be "success". Giving the refused response non-default values for the two fields makes the first case meaningful, since any leftover copying would then show up.

@@ -1,8 +1,9 @@
 /*
- * Handles the reply to PreLoginTask's request. It reports that a reply arrived, copies two
- * response fields into GameState, and sets the screen's preloginDone flag unless the response
- * explicitly reports failure. Failures and timeouts lead to the new-version, maintenance or
- * reconnect dialog.
+ * Handles the reply to PreLoginTask's request. Unless the response explicitly reports failure,
+ * it reports success, copies two response fields into GameState, and sets the screen's
+ * preloginDone flag. A refused response is reported only as a failure and leaves those GameState
+ * fields as they were. Failures and timeouts lead to the new-version, maintenance or reconnect
+ * dialog.
  */
 package com.syvalia.assets;
 
@@ -21,26 +22,32 @@
         task = preloginTask;
     }
     
+    // Runs only for a response that does not report failure. The flag is set last, so both fields
+    // are already in GameState when the screen is told that prelogin is done.
+    private void acceptResponse(WarMessage.PreLoginResponse loginResponse)
+    {
+        PlatformBridge.reportNetworkIssue("try prelogin", "success");
+        
+        GameState.userToken = loginResponse.getLastCSVmd5Md5();
+        GameState.userId = loginResponse.getLastCSVUpdateTime();
+        
+        task.screen.preloginDone = true;
+    }
+    
     @Override
     public final void onPush(GeneratedExtension<WarMessage.Msg, ?> generatedExtension, WarMessage.Msg msg)
     {
-        // Success is reported as soon as any reply arrives, before the response's own success
-        // field is checked.
-        PlatformBridge.reportNetworkIssue("try prelogin", "success");
+        // The arrival of a reply is not yet a success, so nothing is reported or stored until the
+        // response's own success field has been checked.
         
         WarMessage.PreLoginResponse loginResponse = 
         (WarMessage.PreLoginResponse) msg.getExtension(generatedExtension);
-        
-        // These fields are copied before the success check, so they are stored even when the
-        // response reports failure.
-        GameState.userToken =loginResponse.getLastCSVmd5Md5();
-        GameState.userId = loginResponse.getLastCSVUpdateTime();
         
         // A missing success field counts as success; only an explicit false goes on to the failure
         // handling.
         if (!loginResponse.hasSuccess() || loginResponse.getSuccess())
         {
-            task.screen.preloginDone = true;
+            acceptResponse(loginResponse);
             return;
         }
         
@@ -50,6 +57,8 @@
         if (loginResponse.hasReason())
             s = loginResponse.getReason();
         
+        // This is the only outcome reported here for a refused response, and its user token and
+        // user id are not stored.
         PlatformBridge.reportNetworkIssue("try prelogin", "fail " + s);
         if (s.startsWith("too low client version!"))
         {
